Make it possible to tell from the device log what happened to a lock, unlock, find or disconnect request. Each command goes either over BLE or through the server, depending on the connection state at that moment, and nothing records which way it went. A server request that throws leaves no line tying the failure to the command behind it. The log should show the route taken, when a server request starts and returns or fails, and whether a disconnect had a BLE link to close. Commands, routing, cache clearing and exceptions must stay as they are.

The three command methods choose between two routes, and the choice leaves no trace. On the BLE side a command is sent and then checkCmdResponse is called with an event name. On the other side a coroutine on Dispatchers.IO calls triggerCommandFromServer with a command name. Neither branch writes anything to the log. When a vehicle fails to react, the first question is which route the command took, and these lines cannot answer it, because the flag may have changed by the time anyone looks.

The server route is the harder one to diagnose. The method returns before the request finishes, so its caller cannot see the outcome. If the call throws an ordinary exception, it surfaces as an uncaught coroutine failure that does not say which action was requested. If it throws a CancellationException, for example from a timeout somewhere inside it, launch treats that as normal cancellation and nothing is reported at all. Whether the manager uses such timeouts still has to be checked, but the launching code should not depend on that.

I want one place that runs the server request and records its start, its return and any failure. The three coroutines differ only in the command name, so writing the same try and catch three times would invite them to drift apart. A private suspend function, sendThroughServer, takes the action and the command name and makes the same call with the same context. It runs inside the existing launch blocks, so scope, dispatcher and timing relative to the caller stay as they are. On the BLE side a single line after checkCmdResponse is enough.

The catch block must rethrow. Swallowing the exception would turn a failure that is loud today into a quiet one, which is a change of behaviour and not a diagnostic. Rethrowing the same object also keeps cancellation working. I catch Exception and not Throwable, since errors such as running out of memory are not something this class should try to report. A cancellation is logged at error level too, which I accept: nothing here keeps a handle to the scope, so a cancellation reaching this point probably means an inner timeout, which is exactly the silent case worth seeing.

The wording has to avoid claiming more than is known. When triggerCommandFromServer comes back without throwing, that does not prove the server accepted the command, because the return value, if there is one, is ignored. So the message says the request returned, not that it succeeded. Likewise the BLE message says the frame was handed to BLE, not that the vehicle obeyed. I leave the frame bytes out, since the action name already identifies the command.

Take lock() with NordicBleService.isConnected false. Today IGNITION_OFF is requested and this class logs nothing. Afterwards the log reads "lock: requesting IGNITION_OFF through server", then "lock: IGNITION_OFF request returned". If the call throws an IOException, the second line is instead "lock: IGNITION_OFF request failed" with the stack trace, and the exception still leaves the coroutine. With the flag true, the same call gives "lock: frame handed to BLE" and no server line.

Disconnect has a similar blind spot. It closes the link only when one is open, yet clears the caches either way, so a user who loses cached data while offline leaves no evidence of why. I log both outcomes of the condition and then the clearing itself. That last line comes after the clearing call, so it appears only if the call completed. The order of closing and clearing does not move.

A test should pin down that each action produces the right route line for both values of the flag, that the server call still receives the same command name, and that an exception from it is logged and still propagates. Plain JVM tests need android.util.Log mocked, shadowed or set to return default values, because the stub otherwise throws. The class is built by VehicleManager as IconCoxDevice(context), and that constructor is untouched. Routine lines use debug level, and only failures use error level.

@@ -8,6 +8,7 @@
 package com.valdevio.android.fleet.pnp
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.c.NativeController
@@ -24,7 +25,27 @@
     val context: Context
 ) : MutableLiveData<DataState<out String>>(), PnpDevice {
 
+    private companion object {
+        const val TAG = "IconCoxDevice"
+    }
+
     private val vehicleManager = VehicleManager
+
+    /**
+     * Asks the server to run the command and logs when the request starts, returns or fails.
+     * A return only means that the call did not throw, not that the vehicle obeyed.
+     */
+    private suspend fun sendThroughServer(action: String, commandName: String) {
+        Log.d(TAG, "$action: requesting $commandName through server")
+        try {
+            vehicleManager.triggerCommandFromServer(context, commandName)
+            Log.d(TAG, "$action: $commandName request returned")
+        } catch (e: Exception) {
+            // Rethrown, so the coroutine still ends the way it would without the log line.
+            Log.e(TAG, "$action: $commandName request failed", e)
+            throw e
+        }
+    }
 
     /**
      * Each clear is committed with apply(), which updates memory at once and writes to disk in the
@@ -67,13 +88,11 @@
 
             // Runs right after the send, with an event name that differs per command.
             vehicleManager.checkCmdResponse(context, "bt_request_lock_vehicle")
+            Log.d(TAG, "lock: frame handed to BLE")
         } else {
             // Each call creates a new scope, so lock returns before the server request finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                vehicleManager.triggerCommandFromServer(
-                    context,
-                    com.valdevio.android.fleet.pnp.PnpDevice.COMMAND.IGNITION_OFF.name
-                )
+                sendThroughServer("lock", PnpDevice.COMMAND.IGNITION_OFF.name)
             }
         }
     }
@@ -84,12 +103,10 @@
             val command = NativeController.encode8String(HexUtils.hexToBytes("2324010300000D0A"))
             bleManager.sendCommand(command)
             vehicleManager.checkCmdResponse(context, "bt_request_unlock_vehicle")
+            Log.d(TAG, "unlock: frame handed to BLE")
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                vehicleManager.triggerCommandFromServer(
-                    context,
-                    com.valdevio.android.fleet.pnp.PnpDevice.COMMAND.IGNITION_ON.name
-                )
+                sendThroughServer("unlock", PnpDevice.COMMAND.IGNITION_ON.name)
             }
         }
     }
@@ -100,13 +117,11 @@
             bleManager.sendCommand(command)
 
             vehicleManager.checkCmdResponse(context, "bt_event_request_send_find_my_vehicle_command")
+            Log.d(TAG, "findVehicle: frame handed to BLE")
         } else {
             // When offline, the request goes through the server as the FIND command name.
             CoroutineScope(Dispatchers.IO).launch {
-                vehicleManager.triggerCommandFromServer(
-                    context,
-                    com.valdevio.android.fleet.pnp.PnpDevice.COMMAND.FIND.name
-                )
+                sendThroughServer("findVehicle", PnpDevice.COMMAND.FIND.name)
             }
         }
 
@@ -119,8 +134,12 @@
     override fun disconnect() {
         if (NordicBleService.isConnected) {
             bleManager.disconnect()
+            Log.d(TAG, "disconnect: asked BLE to close the link")
+        } else {
+            Log.d(TAG, "disconnect: no BLE link to close")
         }
         clearDeviceCacheOnDisconnect()
+        Log.d(TAG, "disconnect: device caches cleared")
     }
 
     /**
